The matching dialog gives no sense of how long the player has been waiting. While it searches, the text stays "WAITING FOR YOUR OPPONENT..." with only the spinner moving, so a long wait looks the same as one that just started. The dialog should show a running minutes-and-seconds count under the waiting message. The count should restart whenever matching starts again and disappear while the "nobody online" message is shown.

Today the dialog has two text states. `match()` sets the label to "WAITING FOR YOUR OPPONENT..." and `noOne()` sets it to "OOPS! NOBODY ONLINE?...". Nothing else ever touches `lblText` after the constructor sets it up. The spinner rotates forever, but it carries no information. A player who has waited two minutes sees the same screen as one who has waited two seconds, so there is nothing to help them decide whether to press home. The game screen drives this dialog through `match()`, `noOne()` and `home()`, so the timer has to fit those calls and not require any new call from outside.

A Dialog is an Actor and gets `act(delta)` every frame while it is on the stage, so that is the natural place to count. The alternative the file suggests is another action on an actor, like the forever-rotate on the spinner, such as a repeat of `Actions.delay` plus `Actions.run`. That would need to be removed and re-added on every `match()`/`noOne()` switch, and it counts in whole ticks rather than real elapsed time. Overriding `act` and calling `super.act(delta)` first keeps the dialog's own actions, including the spinner's, untouched. Counting only happens while the dialog is actually on stage, which is what "time spent waiting" means. I keep three fields:
- the accumulated `waitTime`,
- a `counting` flag,
- `shownSeconds`, the last whole second written to the label.

`setText` then runs only when the displayed second changes, not on every frame, which avoids rebuilding the label's glyph layout sixty times a second.

`match()` turns counting on, zeroes the time and sets `shownSeconds` to -1, so the label is rewritten straight away even if the previous display also said 0:00. `noOne()` turns counting off before writing its message, so the next frame cannot overwrite "OOPS! NOBODY ONLINE?..." with a time. The constructor still writes the plain waiting text. Because `counting` starts true and `shownSeconds` starts at -1, the first frame on stage adds the count even if a caller never calls `match()`. A dialog that is hidden and shown again without `match()` resumes its old count. The game screen probably calls `match()` before each show, but that still has to be checked.

The format is minutes, a colon and two-digit seconds, on its own line after the message. It is built with `String.format("%d:%02d", ...)`, which needs no import. The label already wraps at the 160-wide column with font scale 0.8, so a second short line fits. The dialog's preferred height is fixed at 400, which leaves room for it.

Examples: right after `match()`, the present code shows "WAITING FOR YOUR OPPONENT..." indefinitely. The new code shows "WAITING FOR YOUR OPPONENT...\n0:00", and after 75.4 seconds of frames it shows "...\n1:15". After `noOne()`, both versions show exactly "OOPS! NOBODY ONLINE?..." and keep showing it, since counting is off. A test should step `act` with fixed deltas and check these cases:
- the text changes only on second boundaries;
- `noOne()` freezes the text;
- a following `match()` resets to 0:00.

@@ -20,6 +20,9 @@
 {
 	private Label			lblText;
 	private Button 			btnHome;
+	private float			waitTime;
+	private int				shownSeconds = -1;
+	private boolean			counting = true;
 	
 	public DialogMatching(Skin skin)
 	{
@@ -67,12 +70,37 @@
 	
 	public void noOne()
 	{
+		counting = false;
 		lblText.setText("OOPS! NOBODY ONLINE?...");
 	}
 	
 	public void match()
 	{
-		lblText.setText("WAITING FOR YOUR OPPONENT...");
+		counting = true;
+		waitTime = 0;
+		shownSeconds = -1;
+		updateWaitText();
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if(counting)
+		{
+			waitTime += delta;
+			updateWaitText();
+		}
+	}
+	
+	private void updateWaitText()
+	{
+		int seconds = (int)waitTime;
+		if(seconds == shownSeconds)
+			return;
+
+		shownSeconds = seconds;
+		lblText.setText("WAITING FOR YOUR OPPONENT...\n" + String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 	
 	@Override
